The main screen can only be told one thing by an intent: a push launch opens the scan pop-up. A push or another screen cannot bring the user straight to a particular bottom tab, such as the "mine" tab. Launch and new intents should be able to name a bottom tab by position with an integer extra `base_in_tab` (0 to 3). The screen should then switch to that tab exactly as if the user had tapped it.

Today `onNewIntent` reads only `base_in_from`. When it equals `FROM_PUSH` and no pop-up is showing, it calls `clickHotKey`. Every other extra is ignored, and the call then falls through to `super.onNewIntent`. `initViewDatas` replays the launch intent through this same method after a delay, so whatever `onNewIntent` understands also applies to a cold start. That makes it the single place to teach a new extra. Any intent that wants to land on another tab today shows the first tab, because `initBottomBtns` always installs the `rbtn01` fragment.

Switching a tab here involves two paths. The `RadioGroup` check-change listener swaps the fragment in `R.id.container`. The click listener on each tab button runs `onClick`'s default branch, which toggles the top bar and padding, calls `onBottomClick` on the fragment the factory returns, if any, and then `super.onClick`. Calling `mRgpIndexBot.check(id)` alone would swap the fragment but leave the top bar and padding in the previous tab's state. Copying that default branch into the intent path would duplicate it. Calling `performClick()` on the radio button does what a real tap does: it checks the button inside the group, which fires the change listener, and it invokes the click listener. That keeps both paths in step without touching them.

The extra is an index, not a resource id, because resource ids are not stable across builds and a push payload cannot know them. A small array of the four tab ids in display order maps the index. Any value outside 0 to length−1 is ignored, and that includes the default of −1 when the extra is missing. If the requested tab is already checked, I skip the click, so a repeated intent does not rebuild the same fragment or re-run `onBottomClick`.

I handle the tab before the `base_in_from` check. An intent carrying both extras then switches the tab first and opens the pop-up over it. The pop-up logic and the super call stay as they are. `mRgpIndexBot` is assigned in `initBottomBtns`, which runs from `initView` before any `onNewIntent` can arrive, both the delayed replay and system-delivered intents. The existing test that starts the activity with an empty `Intent` gets −1 and 0, so nothing changes for it. A test should pin down three things: an intent with `base_in_tab` 3 leaves `rbtn04` checked; an index of 4 leaves `rbtn01` checked; and a push intent with a tab still opens the pop-up.

Example: an intent with `base_in_tab` = 3 is ignored today, and the user stays on `rbtn01` with the top bar visible. With the change, `rbtn04` is clicked, its fragment replaces the container, `inTop` is hidden and padding is set off. An intent with `base_in_tab` = 7 behaves the same under both versions: nothing switches.

@@ -105,8 +105,19 @@
 
     public static final int FROM_PUSH = 1;
 
+    /**
+     * Bottom tab ids in display order; an intent's "base_in_tab" extra is an index into this array.
+     */
+    private static final int[] TAB_IDS = {R.id.rbtn01, R.id.rbtn02, R.id.rbtn03, R.id.rbtn04};
+
     @Override
     protected void onNewIntent(Intent intent) {
+        // A missing extra reads as -1; only an index inside TAB_IDS switches the tab, before any
+        // pop-up is opened below.
+        int base_in_tab = intent.getIntExtra("base_in_tab", -1);
+        if (base_in_tab >= 0 && base_in_tab < TAB_IDS.length) {
+            selectTab(TAB_IDS[base_in_tab]);
+        }
         int base_in_from = intent.getIntExtra("base_in_from", 0);
         // Only base_in_from equal to 1 acts; a missing extra reads as 0 and falls through to the
         // super call.
@@ -118,6 +129,18 @@
             }
         }
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Switches to the given bottom tab as a user tap would: performClick checks the radio button,
+     * which swaps the fragment, and runs onClick's tab branch for the top bar and padding. An
+     * already checked tab is left alone.
+     */
+    private void selectTab(int tabId) {
+        View tab = findViewById(tabId);
+        if (tab != null && mRgpIndexBot.getCheckedRadioButtonId() != tabId) {
+            tab.performClick();
+        }
     }
 
     private void initPushMsg() {
